Refreshing the chart header's TV-mode switch should only bring it in line with the stored mode, but repeating it has side effects. If the switch is checked while the stored mode is off, a second refresh tells the host that TV mode was turned off, although nobody touched the switch. While the new-charts tooltip is still open, each further refresh that shows the switch asks the host for another copy.

Make refreshes silent towards the host, and have one header ask for the tooltip only once until it is dismissed. Real toggles, checkTvModeSwitch and switch visibility must keep working as today.

updateTvModeSwitch is meant to be a sync: it decides whether the switch is visible, copies the stored TV mode into it, attaches the toggle listener and offers the tooltip for the new charts. The first time it runs on a fresh header this works, because the checked state is written before any listener exists. The existing comment says as much, and it limits the promise to the first sync.

From the second sync on, that order no longer helps. The listener attached by the previous call is still on the switch when setChecked runs, and a compound button notifies its listener whenever setChecked actually changes the state. A correction made by the code therefore looks exactly like a tap by the user, and it lands in onTvModeToggled.

The two directions behave differently there. For a checked switch, onTvModeToggled first asks ConfigStorage whether TV mode is already stored, and after a sync to true it is, so nothing reaches the host. For an unchecked switch there is no such question: host.onTvModeOff() is called whatever the stored state. Only a sync that moves the switch from checked to unchecked leaks out, which makes the fault easy to miss.

Take a header that has been synced once, with the switch now checked and isTvChartMode() returning false. Calling updateTvModeSwitch(false) today runs setChecked(false), the old listener fires with false, and the host receives onTvModeOff once. With the listener taken off around the write, the same call leaves the switch unchecked and the host hears nothing. With the stored mode true and the switch unchecked, the host gets no call either before or after the change.

Repeated syncs are an ordinary case. The native chart fragment passes its price-select state into this method, and the web chart fragment passes whether its trader handler has TV mode on, so I expect the method to run again whenever those states move. It should be safe to call any number of times with the same outcome.

The tooltip has the same flaw in another form. The only condition on it is the persisted pending flag, and that flag is cleared only on dismissal. While a tooltip is still open, every further sync that shows the switch builds a new TextTooltip and hands it to the host. With the flag pending, three calls with softReset false and no dismissal give three showTooltip calls today; I want one. Whether the hosts drop duplicates themselves would have to be checked, but the header should not depend on it.

For the switch, I detach the listener, write the stored state and attach the listener again. The listener becomes a single field that refers to onTvModeToggled, replacing the fresh lambda made on each sync. This puts the distinction where the cause is: a write made by the sync simply has nobody to notify. Everything happens within one call on a view, which belongs to the UI thread, so no tap can slip in between the detach and the attach.

The code itself suggests an alternative, which is to give the unchecked branch the same ConfigStorage check as the checked one. I decide against it. onTvModeToggled is public and its comment promises that unchecking always reaches onTvModeOff; a check on the stored state would swallow a genuine tap whenever the stored mode and the switch disagree. A "currently syncing" boolean would also work, but it adds a state that has to be reset correctly, while detaching needs none.

checkTvModeSwitch needs care, because it too calls setChecked from code. It is documented to fire onTvModeToggled when the listener is attached and the switch was unchecked, and the full-screen activity calls it, probably to put the switch back on. Silencing it could take away a setTvMode(true) that somebody relies on. I leave its behaviour alone and only make its comment state the contrast: forcing the switch on counts as a toggle, a sync does not.

For the tooltip, I keep a boolean in the header that is true from the moment the host is asked until the dismiss action runs. A new private method serves as that action: it clears the boolean and then calls dismissNewChartTooltip, so the persisted flag is cleared just as before. dismissNewChartTooltip stays public and static with the same body, and only its comment changes, since it is no longer wired to the tooltip directly. Clearing the persisted flag as soon as the tooltip is shown would be shorter, but it would mean that a user who never dismissed the tooltip is treated as having seen it, which is a different policy.

The order inside the tooltip method matters. The boolean is set before host.showTooltip is called, so if a host dismisses the tooltip straight away, the dismissal leaves the boolean false and nothing overwrites it afterwards. One consequence I accept is that if a tooltip disappears without its dismiss action running, this header does not ask again. The persisted flag is still pending in that case, so the next header that is created offers it once more.

Visibility keeps its three outcomes. Today the switch is hidden when the feature is off, hidden when it is on with softReset, and shown when it is on without softReset. That is the same as showing it when the feature is on and softReset is false, so I compute that one value, apply it and return early when it is false. In both hidden cases the checked state and the listener are untouched, as they are now. A soft reset also leaves the tooltip boolean alone, so hiding and showing the switch again with the tooltip still open does not produce a second one.

The comments have to follow. The host contract should say that setTvMode and onTvModeOff get toggles only, and that showTooltip is not repeated by the same header before dismissal, because a host implementer would want to know both. The comment in onTvModeToggled explains its check by a switch restored to the stored state, which no longer arrives there; the check is still useful when the switch is checked with TV mode already stored, so I reword the reason and keep the code.

Tests should use a fake host that counts calls. One syncs, checks the switch, sets the stored mode to off, syncs again, and expects an unchecked switch with no onTvModeOff from the second sync; unchecking by hand after a sync must still give exactly one. Another keeps the tooltip pending through several syncs, with a soft reset among them, and expects a single showTooltip, then runs the dismiss action and expects the pending flag to be cleared. A last one pins that checkTvModeSwitch on an unchecked, synced switch with TV mode not stored still reaches setTvMode(true).

@@ -48,9 +48,11 @@
      */
     public interface ChartHeaderHost {
         /**
-         * Host callbacks: showTooltip anchors the new-chart-mode tooltip on the switch,
-         * setTvMode(true) and onTvModeOff receive switch toggles, and getChartSubscription may
-         * return null, in which case updateTimeZone leaves the label unchanged.
+         * Host callbacks: showTooltip anchors the new-chart-mode tooltip on the switch and is not
+         * called again by the same header until that tooltip is dismissed. setTvMode(true) and
+         * onTvModeOff receive switch toggles only; bringing the switch in line with the stored
+         * mode calls neither. getChartSubscription may return null, in which case updateTimeZone
+         * leaves the label unchanged.
          */
         void showTooltip(TextTooltip tooltip, View anchor);
 
@@ -94,6 +96,16 @@
     public final int transparentBlack;
     public final int defaultTextColor;
     public final View root;
+    /**
+     * The one toggle listener of tvModeSwitch. updateTvModeSwitch takes it off while it writes the
+     * stored mode into the switch, so that write is not reported as a toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener tvModeToggleListener = this::onTvModeToggled;
+    /**
+     * True from the moment the host is asked to show the new-chart-mode tooltip until that tooltip
+     * is dismissed.
+     */
+    private boolean newChartTooltipOpen;
 
     /**
      * Create controller for the full-screen chart header.
@@ -153,9 +165,17 @@
      * Stops the "new chart mode" tooltip from being shown again.
      */
     public static void dismissNewChartTooltip() {
-        // Persists the flag so updateTvModeSwitch stops showing the tooltip on later calls; it is
-        // wired as the tooltip's dismiss action.
+        // Persists the flag so updateTvModeSwitch stops showing the tooltip on later calls; the
+        // tooltip's dismiss action gets here through onNewChartTooltipDismissed.
         ConfigStorage.instance.setNewChartModeTooltipPending(false);
+    }
+
+    /**
+     * Dismiss action of the "new chart mode" tooltip shown by this header.
+     */
+    private void onNewChartTooltipDismissed() {
+        newChartTooltipOpen = false;
+        dismissNewChartTooltip();
     }
 
     @Override
@@ -182,8 +202,9 @@
      */
     public final void onTvModeToggled(CompoundButton buttonView, boolean isChecked) {
         // Checked asks the host to enter TV mode only when ConfigStorage does not already report
-        // it, so a switch restored to the stored state does not restart the mode. Unchecked always
-        // goes to onTvModeOff, whatever the stored state.
+        // it, so checking the switch while that mode is stored does not restart it. Unchecked
+        // always goes to onTvModeOff, whatever the stored state; a sync does not end up here,
+        // because updateTvModeSwitch detaches the listener while it restores the stored state.
         if (isChecked) {
             if (!ConfigStorage.instance.isTvChartMode()) {
                 host.setTvMode(true);
@@ -240,7 +261,8 @@
      * Force the TV-mode switch into the checked state.
      */
     public void checkTvModeSwitch() {
-        // If updateTvModeSwitch has attached its listener and the switch was unchecked, this fires
+        // Unlike the sync in updateTvModeSwitch, this counts as a toggle: the listener stays
+        // attached, so if updateTvModeSwitch has set it and the switch was unchecked, this fires
         // onTvModeToggled with true.
         tvModeSwitch.setChecked(true);
     }
@@ -301,29 +323,41 @@
      * @param softReset true to hide the switch even when the TradingView chart is allowed.
      */
     public void updateTvModeSwitch(boolean softReset) {
-        // Feature off: the switch is hidden and nothing else changes. Feature on with softReset:
-        // hidden, but its state and listener are left alone. Feature on without softReset: shown,
-        // synced to the stored TV mode, and given the toggle listener.
-        final boolean tradingViewChartEnabled = AllowedFeatures.isTradingViewChartEnabled();
-        if (tradingViewChartEnabled && softReset) {
-            BaseUIUtil.setVisible(tvModeSwitch, false);
-        } else {
-            BaseUIUtil.setVisible(tvModeSwitch, tradingViewChartEnabled);
-            if (tradingViewChartEnabled) {
-                // The stored state is applied before this call attaches its listener, so on the
-                // first sync restoring it does not invoke onTvModeToggled.
-                tvModeSwitch.setChecked(ConfigStorage.instance.isTvChartMode());
-                tvModeSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (SetCheckStateRunnable, flag) -> ChartHeaderPanel.this.onTvModeToggled(SetCheckStateRunnable, flag));
-                // The tooltip is shown on every sync until its dismissal clears the pending flag
-                // through dismissNewChartTooltip.
-                if (ConfigStorage.instance.isNewChartModeTooltipPending()) {
-                    Context context = tvModeSwitch.getContext();
-                    TextTooltip textTooltip = new TextTooltip(context, StringResources.getString(R.string.NEW_CHART_MODE), StringResources.getString(R.string.TRY_OUR_NEW_CHARTS), 8388661, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, true);
-                    textTooltip.setOnDismissAction(ChartHeaderPanel::dismissNewChartTooltip);
-                    host.showTooltip(textTooltip, tvModeSwitch);
-                }
-            }
-        }
+        // The switch is shown only when the feature is on and this is not a soft reset. While it
+        // is hidden, its state, its listener and the tooltip are left alone.
+        final boolean showSwitch = AllowedFeatures.isTradingViewChartEnabled() && !softReset;
+        BaseUIUtil.setVisible(tvModeSwitch, showSwitch);
+        if (!showSwitch) {
+            return;
+        }
+        restoreStoredTvMode();
+        showNewChartTooltipIfPending();
+    }
+
+    /**
+     * Bring the switch in line with the stored TV mode without reporting it as a toggle.
+     */
+    private void restoreStoredTvMode() {
+        // setChecked notifies an attached listener when the state changes, and an earlier sync may
+        // have left one attached, so it is taken off for the write.
+        tvModeSwitch.setOnCheckedChangeListener(null);
+        tvModeSwitch.setChecked(ConfigStorage.instance.isTvChartMode());
+        tvModeSwitch.setOnCheckedChangeListener(tvModeToggleListener);
+    }
+
+    /**
+     * Ask the host for the "new chart mode" tooltip unless it was dismissed or is still open.
+     */
+    private void showNewChartTooltipIfPending() {
+        if (newChartTooltipOpen || !ConfigStorage.instance.isNewChartModeTooltipPending()) {
+            return;
+        }
+        Context context = tvModeSwitch.getContext();
+        TextTooltip textTooltip = new TextTooltip(context, StringResources.getString(R.string.NEW_CHART_MODE), StringResources.getString(R.string.TRY_OUR_NEW_CHARTS), 8388661, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, true);
+        textTooltip.setOnDismissAction(this::onNewChartTooltipDismissed);
+        // Set before the host is called, so a dismissal during showTooltip is not overwritten.
+        newChartTooltipOpen = true;
+        host.showTooltip(textTooltip, tvModeSwitch);
     }
 
     /**
